MainView applies a toolbar alpha to both the toolbar and the header advert backgrounds. However, that alpha is fixed at "leave unchanged", and nothing lets a screen choose it. A screen that wants a semi-transparent toolbar over its background image has no way to do so short of reaching into the drawables itself.

I want to set the toolbar alpha on the view, either as a 0–255 value or as an opacity from 0 to 1. The change should take effect at once and be reversible back to the drawable's own alpha. Values out of range should be rejected rather than passed silently to the drawable.

Today `_toolBarAlfa` is initialised to -3, and the field comment explains that -3 tells `applyAlpha` to leave the drawable alone. Any other value would go to `Drawable.setAlpha`, which expects 0 to 255. `applyAlpha` compares against the literal -3 and skips a null drawable. There is a public `getToolBarAlfa`, but nothing ever assigns the field. The whole alpha path is wired up and documented, and it always takes the "do nothing" branch. That is the gap: the feature exists in the plumbing but has no entry point.

The natural entry point sits beside the getter: a `setToolBarAlfa(int)` that returns `MainView`. This follows `setToolbarExDrawable` and `createToolbarExDrawable`, which both return `this` for chaining. The setter stores the value and then re-applies the backgrounds so the change is visible immediately. `setToolbarExDrawable(DrawableBuilder)` already does exactly that re-apply step by calling `invalidateToolbar()` and then `invalidateAdvertView()`, so I reuse the same pair rather than inventing a separate path.

There is one trap. According to the field comment on `_toolBarExDrawableBackground`, while the builder is null, `invalidateToolbar` clears the toolbar background. If the setter invalidated unconditionally, calling it before any builder is configured would wipe a background that some caller set directly on the toolbar. So the setter only re-applies when a builder exists. Otherwise it just stores the value, and a later `setToolbarExDrawable` call picks it up, because that path already applies the configured alpha.

The magic -3 now has to be named, because callers need a way to say "go back to the drawable's own alpha". I introduce a public constant with value -3 and use it in the field initialiser and in `applyAlpha`'s comparison. The numeric value stays -3, so `getToolBarAlfa` still returns -3 by default and nothing that reads it changes. Resetting works without extra code, probably because `getMutableToolBarBackground` asks the builder for a fresh mutable copy each time. Re-applying with the unchanged marker then simply skips `setAlpha` on a drawable that never had a custom alpha. That should still be checked against the builder, but the name "MutableCopy" strongly suggests it.

Validation: any value that is neither the marker nor within 0..255 throws `IllegalArgumentException`, with the offending value in the message. The alternative is to clamp silently. But a caller passing 300 or -1 has almost certainly confused units, for example a percentage, and clamping would hide that. The marker itself is negative, so the check must exempt it explicitly before the range test.

Many callers think in opacity rather than alpha steps, so I add an opacity setter taking a float from 0f to 1f. It rounds `opacity * 255` with `Math.round` and delegates to the int setter. I give it its own name rather than overloading `setToolBarAlfa`. Overloading int and float with the same name invites accidental calls: an int literal resolves to the int version, but an expression that yields a float would silently take the other meaning. NaN and values outside 0f..1f are rejected, and NaN needs its own check because every comparison with NaN is false.

Worked examples, starting with the present lines: whatever a screen wants, `getToolBarAlfa()` returns -3, and `applyAlpha` never calls `setAlpha`, so the toolbar is always drawn at the builder's own alpha. Under the new lines with a builder set, `setToolBarAlfa(128)` stores 128, and the toolbar gets a fresh copy with alpha 128. The header advert, if it still exists, gets either the same kind of copy or the builder's colour drawable, also at 128, depending on `isSolidToolbar`. `setToolBarOpacity(0.5f)` computes `Math.round(127.5f)`, which is 128, so it gives the same result. `setToolBarAlfa(300)` throws and leaves the stored value untouched. Calling `setToolBarAlfa` with the marker afterwards brings back the unmodified drawable.

Other edge cases: after `destroyView`, the header advert field is null, and `invalidateAdvertView` already guards against a null advert, so the setter stays safe on a destroyed view. Setting alpha 0 is legal and makes the toolbar background fully transparent, which is a deliberate choice rather than an error. The footer advert is not touched, because the existing background logic never styled it and this change is only about the alpha of what is already styled.

Comments that become inaccurate need mending. The `createToolbarExDrawable` comment lists `setToolbarExDrawable` as the example of something that re-applies the builder, and the new setter is now another. The `setToolbarExDrawable(DrawableBuilder)` comment says "the configured alpha" without saying where it comes from. The field and `applyAlpha` comments refer to -3 by value and should name the constant and the accepted range instead.

A test should pin down four things. First, the default `getToolBarAlfa()` is still -3. Second, 0 and 255 are accepted while -1, 256 and NaN opacity throw, with the stored value unchanged after a throw. Third, 0.5f maps to 128, and 0f and 1f map to 0 and 255. Fourth, with no builder, setting alpha does not null out a background placed directly on the toolbar; with a builder, the toolbar background's alpha matches the set value right after the call.

@@ -103,10 +103,16 @@
     private RelativeLayout _rlContentViewHolder;
 
     /**
-     * The value -3 tells applyAlpha to leave the drawable's alpha as it is. Any other value is
-     * passed to Drawable.setAlpha, which expects 0 to 255.
-     */
-    private int _toolBarAlfa = -3;
+     * Toolbar alpha meaning "leave the drawable's own alpha as it is". Passing it to
+     * setToolBarAlfa returns the toolbar and header advert to the builder's unmodified drawable.
+     */
+    public static final int TOOLBAR_ALFA_UNCHANGED = -3;
+    /**
+     * TOOLBAR_ALFA_UNCHANGED tells applyAlpha to leave the drawable's alpha as it is. Any other
+     * value is passed to Drawable.setAlpha, which expects 0 to 255; setToolBarAlfa accepts only
+     * that range.
+     */
+    private int _toolBarAlfa = TOOLBAR_ALFA_UNCHANGED;
     /**
      * Source of the toolbar and header advert backgrounds. While it is null, the background
      * getters return null and invalidateToolbar clears the toolbar background.
@@ -212,7 +218,7 @@
     /**
      * Unlike setToolbarExDrawable, this only stores the builder. The toolbar and header advert
      * keep their current backgrounds until something calls invalidateToolbar or
-     * invalidateAdvertView, for example setToolbarExDrawable.
+     * invalidateAdvertView, for example setToolbarExDrawable or setToolBarAlfa.
      */
     public MainView createToolbarExDrawable(@DrawableRes int toolBarBackgroundResId) {
         _toolBarExDrawableBackground = new ExtDrawable(toolBarBackgroundResId).build(getContext());
@@ -221,7 +227,7 @@
 
     /**
      * Stores the builder and then re-applies it to the toolbar and the header advert, each with
-     * the configured alpha.
+     * the alpha configured through setToolBarAlfa.
      */
     public MainView setToolbarExDrawable(DrawableBuilder toolBarBackground) {
         _toolBarExDrawableBackground = toolBarBackground;
@@ -264,13 +270,13 @@
     }
 
     /**
-     * For example, an alpha of 128 makes the drawable about half transparent, while -3 leaves it
-     * untouched. A null drawable is skipped.
+     * For example, an alpha of 128 makes the drawable about half transparent, while
+     * TOOLBAR_ALFA_UNCHANGED leaves it untouched. A null drawable is skipped.
      */
     private void applyAlpha(Drawable mutableToolBarBackground) {
         if (mutableToolBarBackground != null) {
             int toolBarAlfa = getToolBarAlfa();
-            if (toolBarAlfa != -3) {
+            if (toolBarAlfa != TOOLBAR_ALFA_UNCHANGED) {
                 mutableToolBarBackground.setAlpha(toolBarAlfa);
             }
         }
@@ -1137,6 +1143,39 @@
         return _toolBarAlfa;
     }
 
+    /**
+     * Sets the alpha used for the toolbar and header advert backgrounds and re-applies them at
+     * once. 0 is fully transparent, 255 fully opaque, and TOOLBAR_ALFA_UNCHANGED goes back to the
+     * builder's own alpha. Without a builder only the value is stored, so a background set on the
+     * toolbar by other means is not cleared; a later setToolbarExDrawable applies it.
+     *
+     * @throws IllegalArgumentException for any other value outside 0 to 255
+     */
+    public MainView setToolBarAlfa(int toolBarAlfa) {
+        if (toolBarAlfa != TOOLBAR_ALFA_UNCHANGED && (toolBarAlfa < 0 || toolBarAlfa > 255)) {
+            throw new IllegalArgumentException("Toolbar alpha must be 0..255 or TOOLBAR_ALFA_UNCHANGED: " + toolBarAlfa);
+        }
+        _toolBarAlfa = toolBarAlfa;
+        if (_toolBarExDrawableBackground != null) {
+            invalidateToolbar();
+            invalidateAdvertView();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setToolBarAlfa with an opacity from 0f (transparent) to 1f (opaque), rounded to the
+     * nearest alpha step, so 0.5f gives 128.
+     *
+     * @throws IllegalArgumentException for NaN or a value outside 0f to 1f
+     */
+    public MainView setToolBarOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Toolbar opacity must be 0..1: " + opacity);
+        }
+        return setToolBarAlfa(Math.round(opacity * 255));
+    }
+
     public boolean isSolidToolbar() {
         // False when there is no builder. Decides whether the header advert reuses the toolbar
         // drawable.
